The help text that pops up under the mouse ignores the edges of the screen. When a command link sits near the bottom or the right of the display, part of the text falls outside it, and moving the mouse along does not help because the popup stays where it first appeared. The help should be readable wherever the link is: shifted left as far as the right edge demands, and shown above the mouse when there is no room below. It should respect taskbars and multiple monitors. Where the text already fits, its position must not change.

The popup position comes from one calculation in `show`: the mouse point with 20 added to its y, converted to screen coordinates and handed straight to `getPopup`. Neither the size of the tip nor the size of the screen enters into it. `PopupFactory` takes those coordinates as the place to put the popup and does not move it back onto the display, so a long text or a low window is enough to push part of the help out of view.

The existing guard at the top of `show` makes this worse for the user. Once `popup` is set, further mouse moves return early, so a badly placed tip stays badly placed until it is hidden. I want to keep that guard, since a tip that follows the mouse would be a different behaviour. That means the position has to be right the first time, before the popup is created.

An example shows the gap. Take a screen of 1920 by 1080 with no taskbar, a tip of 300 by 80, and the mouse at (1800, 1030). At present the corner is (1800, 1050), so the tip reaches to x 2100 and y 1130, which is 180 pixels too far right and 50 too low. With the new placement, x becomes 1620. Below does not fit, so y becomes 1030 minus a gap of 4 minus 80, which is 946. The tip then ends at y 1026, just over the mouse. With the mouse at (400, 300), both the present and the new calculation give (400, 320).

The two directions need different treatment. Horizontally I can simply slide the tip left, because it starts 20 pixels below the mouse and cannot cover it. Sliding it up in the same way would be wrong: the tip could land under the mouse, the owner could then get `mouseExited`, the tip would be hidden, and the next move would show it again. That is flicker. So vertically it is either fully below or fully above the mouse. The gap above can be small, since the usual arrow pointer hangs down from its hot spot.

Some tips will fit neither way, for instance a very tall one on a small display. In that case I keep it below the mouse, which is what happens now and leaves the beginning of the text readable; going above would cut off the first lines instead. Similarly, a tip wider than the usable area is pinned to the left edge, so that the start of each line is what remains in view. An exact fit counts as fitting: with the same tip and screen, a mouse at y 980 gives a bottom edge of exactly 1080, and the tip stays below.

The next question is which screen to measure. The graphics configuration of the owner is the obvious candidate, but a window can straddle two monitors, and then the owner may report one while the mouse is on the other. Clamping against the wrong one would drag the tip away from the pointer. I therefore look for the screen whose bounds contain the mouse and use the owner's configuration only if none does. Subtracting the screen insets keeps the tip clear of taskbars. Monitors to the left of the main one have negative coordinates, so the arithmetic has to use the area's own x and y and never assume zero.

This also changes what gets converted to screen coordinates. The offset of 20 can no longer be mixed into the point beforehand, because the calculation needs the real mouse position for the upward case. I convert a copy of the event's point, and the offset becomes a named constant next to its counterpart for the upper side. The tip's preferred size is available once its text is set, which already happens before the position is computed.

`CommandLinkButton` creates these tooltips from a text and attaches them to itself, and nothing in that usage has to change. I considered an option for choosing the side, but no caller is in a position to know where its window will be on the screen, so the decision belongs here. The class comment says the text shows below the mouse, which stops being the whole truth, so it needs mending too.

For testing, I separate the arithmetic from the screen lookup and leave it package-private, so it can run on plain numbers without a display. Tests should pin down the unchanged case, the exact fit at the bottom, the move to above, the shift from the right edge, the tip too large either way, and an area with a negative origin. The lookup itself is best checked by hand with two monitors and a taskbar.

@@ -3,7 +3,14 @@
 import com.welneria.internal.gui.BorderUtils;
 import com.welneria.internal.gui.Icons;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,9 +26,13 @@
 
 /**
  * A small help icon. While the mouse is over the area it is attached to, its text shows in a
- * tool tip popup below the mouse.
+ * tool tip popup below the mouse, or above it where the screen has no room below.
  */
 public class HoverTooltip extends JLabel {
+    /** Distance from the mouse to the top of a tool tip below it. */
+    private static final int GAP_BELOW = 20;
+    /** Distance from the mouse to the bottom of a tool tip above it. */
+    private static final int GAP_ABOVE = 4;
     private static final List<HoverTooltip> showing = new ArrayList<>();
     private final String text;
     private Popup popup;
@@ -58,9 +69,10 @@
         }
         JToolTip tip = owner.createToolTip();
         tip.setTipText(BorderUtils.toHtml(text));
-        Point screen = new Point(point.x, point.y + 20);
-        SwingUtilities.convertPointToScreen(screen, owner);
-        popup = PopupFactory.getSharedInstance().getPopup(owner, tip, screen.x, screen.y);
+        Point mouse = new Point(point);
+        SwingUtilities.convertPointToScreen(mouse, owner);
+        Point corner = placeTip(mouse, tip.getPreferredSize(), screenAreaAt(mouse, owner));
+        popup = PopupFactory.getSharedInstance().getPopup(owner, tip, corner.x, corner.y);
         popup.show();
         showing.add(this);
     }
@@ -73,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the top left corner for a tool tip of the given size. It never covers the mouse: it
+     * goes above only if it fits there and not below, and moves left to stay within the area.
+     */
+    static Point placeTip(Point mouse, Dimension size, Rectangle area) {
+        int x = Math.max(area.x, Math.min(mouse.x, area.x + area.width - size.width));
+        int below = mouse.y + GAP_BELOW;
+        int above = mouse.y - GAP_ABOVE - size.height;
+        boolean fitsBelow = below + size.height <= area.y + area.height;
+        boolean fitsAbove = above >= area.y;
+        return new Point(x, fitsBelow || !fitsAbove ? below : above);
+    }
+
+    /** Returns the area of the screen under the mouse, without task bars and the like. */
+    private static Rectangle screenAreaAt(Point mouse, JComponent owner) {
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(mouse)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     /** Hides every tool tip that is showing. */
     public static void hideAll() {
         for (HoverTooltip tooltip : new ArrayList<>(showing)) {
